Undoing an image effect replacement does not reliably bring the editor back to where it was. Undo fills in the path and resource id from the old item's record, so an effect that held different values in the editor, or no resource id at all, ends up with something it never had. After undo, the editor's effect should hold the path and resource id it had before the replacement.

When the command executes, it finds the editor's external effect and overwrites path and musesResId with values from the new item. Nothing reads the two fields first, so whatever they held is lost. Undo then rebuilds them from the old item: path from getOldEffect().path, and musesResId from String.valueOf(getOldEffect().resId). That is only a true undo if the item and the editor's effect agreed exactly beforehand, and nothing in these lines makes sure of it. The clearest gap is the resource id: String.valueOf over resId never hands back a null reference, so an effect that had no musesResId always comes out of undo with some text there.

Suppose the editor's effect holds path "/cache/a" and a null musesResId, while the old item has path "/fx/a" and resId 7001. After execute and undo today, the effect holds "/fx/a" and "7001", neither of which it had before. With the fix it goes back to "/cache/a" and null. If the effect had held "/fx/a" and "7001" from the start, both versions end in the same state, which is why the fault is easy to overlook.

The remedy is to have execute remember both fields just before writing them, and have undo write those remembered values. I could instead special-case a missing id in undo, but the old item cannot tell me whether the editor's field was null, and a differing path would still be wrong. Keeping a reference to the effect object is no better, because execute modifies that same object in place. Two strings copied out beforehand are enough. The registry is a separate matter: it stores items, so undo should go on updating it with the old item.

Null is a legitimate remembered value, so I need a separate flag to say whether anything was saved. I set it on every execute, according to whether an external effect was found, so a later run cannot leave stale values looking current. When nothing was saved, for instance if undo runs without a preceding execute, I keep writing the old item's values as happens now. A redo saves afresh, and by then undo has put the earlier values back, so the next undo is right too. Two executes in a row with no undo between them would save the replaced values; I assume the usual alternation of undo and redo, which still has to be checked in whatever drives the commands. The dispatcher reads getOldEffect() from this command, and that getter is not affected.

A test should use an external effect whose path and musesResId differ from the old item's, including a null musesResId, and check both fields after execute, undo, redo and a second undo. It should also check that the registry receives the old item on undo, and that undo without execute still writes the old item's values. The class comment describes undo as writing the old item's path and id, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Swaps the resource behind an existing image effect while keeping its identity. execute gives the
  * new item the old item's id, writes the new path and resource id into the editor's external
- * effect with that id, and updates the registry with the new item. undo writes the old item's path
- * and resource id back and updates the registry with the old item. oldEffect and newEffect must
- * both be set first, since their getters throw while null.
+ * effect with that id, and updates the registry with the new item. undo puts back the path and
+ * resource id that the editor's effect held before execute, or the old item's values if execute
+ * saved none, and updates the registry with the old item. oldEffect and newEffect must both be set
+ * first, since their getters throw while null.
  */
 package app.music.command;
 
@@ -21,6 +22,11 @@
   public final EffectRegistry<SpecialEffectItem> effectManager;
   public SpecialEffectItem oldEffect;
   public SpecialEffectItem newEffect;
+  // What the editor's effect held before the last execute. Both values may rightly be null, so the
+  // flag tells whether they were saved.
+  private boolean editorValuesSaved;
+  private String previousPath;
+  private String previousMusesResId;
 
   public ImageEffectReplaceCommand(BaseMuseEditor editor, EffectRegistry<SpecialEffectItem> effectManager) {
     super(ActionType.SPECIAL_REPLACE);
@@ -42,7 +48,11 @@
     // none at all, leaves the editor unchanged, while the registry is still updated.
     MuseImageEffect.ImageEffectExternal externalEffect =
       effectInfo instanceof MuseImageEffect.ImageEffectExternal ? (MuseImageEffect.ImageEffectExternal) effectInfo : null;
+    editorValuesSaved = externalEffect != null;
     if (externalEffect != null) {
+      // Saved before overwriting, since the old item need not match what the editor holds.
+      previousPath = externalEffect.path;
+      previousMusesResId = externalEffect.musesResId;
       externalEffect.path = (getNewEffect().path != null ? getNewEffect().path : null);
       // The editor stores the resource id as the string form of the item's resId.
       externalEffect.musesResId = String.valueOf(getNewEffect().resId);
@@ -60,8 +70,13 @@
     MuseImageEffect.ImageEffectExternal externalEffect =
       effectInfo instanceof MuseImageEffect.ImageEffectExternal ? (MuseImageEffect.ImageEffectExternal) effectInfo : null;
     if (externalEffect != null) {
-      externalEffect.path = (getOldEffect().path != null ? getOldEffect().path : null);
-      externalEffect.musesResId = String.valueOf(getOldEffect().resId);
+      if (editorValuesSaved) {
+        externalEffect.path = previousPath;
+        externalEffect.musesResId = previousMusesResId;
+      } else {
+        externalEffect.path = (getOldEffect().path != null ? getOldEffect().path : null);
+        externalEffect.musesResId = String.valueOf(getOldEffect().resId);
+      }
       editor.modifyImageEffect(externalEffect);
     }
     effectManager.update(getOldEffect());
